During call recording, the live interpretation text depends on the note being written. If no note is loaded yet, or writing a result into the note fails, the whole packet is dropped and observers never receive its text, although the text itself is fine. Live text should still be sent in both cases, under the same conditions as for any other packet. A missing note should be reported as such in the log. The note's duration should still be refreshed only after a successful write, and cancellation must not count as a failed write.

The handler does two jobs for each packet: it stores the result in the note, and it sends the text to observers when `isCallRecordingWsTextAllowed()` returns true. Both jobs sit one after the other in a single `try`, with the store first. Anything thrown by `callRecordingProcessor.process` therefore jumps over the sending part and lands in the catch, which only prints it. The most direct trigger is `starryDataConfig.noteVm!!`, which throws whenever no note is loaded. The comment above that call even states that the packet is dropped.

That coupling has no good reason on the display side. The live text is built from the packet, not from the note, so a storage problem costs the user the subtitle as well as the saved copy. I want the store to be a step that may fail by itself, after which the handler carries on to the `isCallRecordingWsTextAllowed()` check.

I considered sending first and storing second, which would also protect the text from a failing write. It would change the order for every healthy packet, though, and observers that read the note when they are notified would then see it without the new result. Holding packets until a note appears is another option, but it needs a buffer tied to the session and a rule for when to discard it, or old text could end up in the wrong note. Moving the store into a private helper, `writeCallRecordingResultToNote`, with its own error handling keeps the order and needs no new state.

Take a packet with task id "t1" that passes the display checks while `noteVm` is null. Today `!!` throws a `NullPointerException`, its stack trace is printed, and nothing is sent. With the helper, the log gets "callRecording note missing, result not saved recv=t1", the helper returns, and the packet goes on to the display checks. Now take a loaded note whose `longTime` is "42000", a binder time of 45000, and a `process` call that throws an `IllegalStateException`. Today the trace is printed, `longTime` stays "42000" and no text goes out. Afterwards the trace is still printed and `longTime` still stays "42000", but the text is sent. If `process` succeeds, `longTime` becomes "45000" both before and after.

Cancellation needs care, because `CancellationException` is an `Exception`. If the helper caught it with the rest, a cancelled coroutine would continue and notify observers, which does not happen today. The helper therefore rethrows it, and the handler's outer catch deals with it as it does now: it is printed and the packet ends there. I leave that outer catch alone, since changing what the handler's callers get on cancellation is a separate question. The helper is a `suspend` function so that it can call the processor whether or not `process` suspends, and it runs while `starrySkyMutex` is held, as the store does now.

One consequence is that the task id check after the store now also runs for packets that were not saved. That is what sending them requires, and the check itself stays as it is. `toAsrResultBeanVm` takes only the packet, so it probably does not rely on an earlier `process` call, but that still has to be checked in the processor. If it did throw, the outer catch would print the exception and the packet would be lost, which is no worse than today. The file header also has to change, because it describes the write and the refresh without saying what a failure means for observers.

Tests should cover a null note and a throwing `process`, each with a matching task id, and expect one `CallRecordingResult`. The throwing case should also assert that `longTime` is unchanged. A third test should make `process` throw a `CancellationException` and expect no notification. A healthy packet should still be stored before observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Handles a streamed interpretation result in the call-recording scene under starrySkyMutex.
- * callRecordingProcessor first writes the data into the note, and the note's longTime is refreshed
- * from the binder's current record time. When ws text is allowed, the result goes to observers as
- * a CallRecordingResult. Exceptions are printed and not rethrown.
+ * callRecordingProcessor first writes the data into the note, and after a successful write the
+ * note's longTime is refreshed from the binder's current record time. When ws text is allowed, the
+ * result goes to observers as a CallRecordingResult, even if the note is missing or the write
+ * failed. Exceptions are printed and not rethrown.
  */
 package com.galtavo.transaient.funs.record.service
 
@@ -10,6 +11,7 @@
 import com.galtavo.transaient.ext.Log
 import com.galtavo.transaient.funs.record.StarrySkyState
 import com.galtavo.transaient.proider.net.websockt.bean.StreamSpeechResultBeanVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -21,12 +23,9 @@
         try {
             ensureExternalAudioStreamActiveIfNeededForSimultaneousDownlinkText()
 
-            // If noteVm is null, the !! throws here. The catch below handles it, and the packet is
-            // dropped before longTime or any state is updated.
-            callRecordingProcessor.process(vm, starryDataConfig.noteVm!!)
-            // 这里只需要计算一波时长
-            starryDataConfig.noteVm?.noteInfo?.longTime =
-                binder().currentRecordTimeMs.toString()
+            // A missing note or a failed write only costs the saved copy. The helper reports it and
+            // returns, so the live text below is still sent.
+            writeCallRecordingResultToNote(vm)
 
             if (isCallRecordingWsTextAllowed()) {
                 // taskId 与本地 translateTaskId 匹配时才展示
@@ -59,3 +58,26 @@
         }
     }
 }
+
+/**
+ * 将同传结果写入笔记并刷新时长，需在持有 starrySkyMutex 时调用
+ * 笔记缺失或写入失败只影响保存，不影响后续的实时展示
+ */
+private suspend fun OnlineDataProxy.writeCallRecordingResultToNote(vm: StreamSpeechResultBeanVm) {
+    val noteVm = starryDataConfig.noteVm
+    if (noteVm == null) {
+        Log.e("StarrySky", "callRecording note missing, result not saved recv=${vm.mData.taskId}")
+        return
+    }
+    try {
+        callRecordingProcessor.process(vm, noteVm)
+        // 这里只需要计算一波时长
+        starryDataConfig.noteVm?.noteInfo?.longTime =
+            binder().currentRecordTimeMs.toString()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write. It must end the handling of this packet.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
